The popup content builds its callbacks by repeating the same remember-or-rebuild sequence over and over. The host-state suppliers, the three toggles, the confirm and cancel actions and the four popup-state actions each have their own hand-copied block. They differ only in a group key and a mode number. Every new callback means copying another block, and a mismatched key or mode is easy to miss. The wanted outcome is that each kind of callback is built by one shared routine. Composition must still see the same slot order, the same keys, the same instances and the same showPopup arguments.

Today the invoke method of SimplePopupContent is one long run of near-identical blocks. Each block reads composer.rememberedValue(), compares the result with the empty marker (and sometimes with a change flag), builds a new callback object when needed, stores it with updateRememberedValue, and casts the slot back to Function0. The ViewStateSupplier pair for codes 16 and 17 is written out twice. The ToggleOnAction for page, cursor and visible is written out three times. PinyinSearchAction for confirm and cancel appears twice, and PopupStateAction for modes 0 to 3 appears four times. Within each family the only differences are the integer key handed to ItemStateHelper.rememberState or RememberHelper.rememberValue, the state or function being wrapped, and the trailing mode argument.

That duplication is the real weakness of the file. Its whole job is to hand showPopup a stable set of callbacks. The class comment already warns that remembered values are read back by position, so order matters. With eleven copies of the same pattern, the easy mistakes are small ones: a key pasted twice, a mode number left unchanged after copying, or a local renamed in one place but not the next. Nothing in the code makes those slips visible. The four PopupStateAction blocks are the worst case, because their keys are four close negative numbers and the modes 0, 1, 2, 3 sit at the end of long constructor calls.

I want one private helper per callback family. rememberHostState takes a key and a code and returns the remembered ViewStateSupplier for popupState. rememberToggle takes a state and a mode and returns the remembered ToggleOnAction paired with labelState. rememberPinyin takes a key, an action and a mode and returns the remembered PinyinSearchAction. rememberPopupAction takes a key and a mode and returns the remembered PopupStateAction. A small rememberPopupActions then walks a single constant array of the four keys and uses the array index as the mode. The key-to-mode pairing for the popup actions then lives in one place, written in order, instead of being spread over four blocks.

The helpers do exactly what the blocks do now, call for call. rememberHostState calls ItemStateHelper.rememberState(composer, false, key, popupState) first, then rememberedValue(), then rebuilds when the flag is true or the slot equals ComposerConstants.emptyMarker. That is the same order and the same condition the inline code uses. rememberPinyin calls RememberHelper.rememberValue(key, composer, action, false) with the argument order the file already uses. rememberToggle performs no change check, just as the toggle blocks rebuild only on an empty slot. Each helper reads the marker from ComposerConstants.emptyMarker directly, which is the same value the invoke method copies into its emptyMarker local.

Group handling stays in invoke and does not move into the helpers. That is deliberate. The page and cursor toggles each sit in their own replace group. The visible toggle's group, however, stays open across the select action, both pinyin actions, the four popup actions and the settings action, and is closed only just before showPopup. If rememberToggle opened and closed its own group, the visible toggle would lose that shape and every later slot would move. So the startReplaceGroup and endReplaceGroup calls with their existing keys stay exactly where they are, and the helpers only perform the remember step inside whatever group is open.

I considered a fully generic helper that takes a change flag and a factory. It would collapse all the families into one routine, including the combined supplier, the select action and the settings action. The trouble is that those three compute their change flag from two checks joined with a non-short-circuit |. Pushing that into a generic routine would either hide the two-call sequence or force every caller to precompute flags and pass lambdas, which is harder to read than the current code. The families with a single input fit a helper cleanly. So the combined supplier, the labelUpdater built from StateUpdater, the select action and the settings action stay inline, with their | comments intact.

For the popup actions, the index loop is the point of the change. The array holds -1324777363, -1324773554, -1324769742 and -1324765742 in that order. Index 0 therefore gets mode 0 under -1324777363, index 1 gets mode 1 under -1324773554, and so on, which matches the pairs in today's four blocks. The loop runs from 0 up to the array length, so the calls happen in the same sequence as the blocks they replace. The results come back as a Function0 array. The showPopup call then takes popupActions[0] through popupActions[3] in the positions where popupAction0 through popupAction3 stand today.

Here is one example, the first composition, where every slot is empty. Today the confirm block calls rememberValue under -1324784630, gets the empty marker from rememberedValue(), and builds PinyinSearchAction(onConfirm, labelState, 0). With the helper, rememberPinyin(composer, -1324784630, onConfirmFn, 0) makes the same two composer calls and builds the same object. Then rememberPinyin(composer, -1324781077, onCancelFn, 1) builds PinyinSearchAction(onCancel, labelState, 1), exactly as the cancel block does now.

Here is a second example: a later pass where only popupState has changed. Today each PopupStateAction block's rememberState call reports the change for its key, and mode 0, 1, 2 and 3 are rebuilt in turn with the new popupState. Under the loop, rememberPopupAction(composer, -1324777363, 0) through rememberPopupAction(composer, -1324765742, 3) make the same rememberState calls with the same keys. They see the same change and rebuild the same four objects. The host-state suppliers behave the same way under -1324804755 and -1324803088 with codes 16 and 17. The toggles, which check no input, keep their existing instances in both versions.

The helpers read this.popupState and this.labelState rather than the invoke locals. Those locals are plain copies of the same final fields, so the objects are identical. The casts to n0.MutableState on the toggle arguments move into rememberToggle unchanged. The popupState local in invoke stays, because the settings action and its LazyValueSupplier still use it. The emptyMarker local also stays, because the label updater, the combined supplier, the select action and the settings action still compare against it.

Several comments describe the blocks I am folding away, so they have to be rewritten. The note about code 17 sharing the group with the combined supplier now sits above the two helper calls and says both suppliers live in that group. The comment on the four PopupStateAction instances now describes the key array and the index-as-mode rule. The toggle comment moves above the page toggle call. The class comment gains a sentence saying the helpers keep the per-call order of change checks and slot reads. That way a later reader knows the helpers are part of the ordering contract and not free to reshuffle.

Nothing a caller sees changes. The constructor, the public fields and the Function3 signature stay the same, and showPopup receives the same twenty arguments with the same final flag 918552624. The new array constant and the helpers are private, so no other file can come to depend on them.

A test should pin down the slot sequence. With a recording composer, it should check that the keys reaching ItemStateHelper.rememberState and RememberHelper.rememberValue arrive in the same order as before, and that rememberedValue() is read the same number of times between each startReplaceGroup and endReplaceGroup. It should also check that on a pass where only popupState changes, exactly the two host suppliers, the four popup actions and the settings action are new instances, while the toggles and the pinyin actions stay the same.

The edge worth checking by hand is the loop bound. The array has four entries, so the Function0 array has four, and showPopup indexes 0 to 3. If someone later adds a fifth key to the array, a fifth action gets built but is not passed on until showPopup is extended as well. That is an acceptable and obvious failure mode compared with today's silent copy-paste risk.

@@ -5,7 +5,8 @@
  * by most of them. The PinyinSearchAction and PopupStateAction callbacks clear it to false after
  * their action, and it is also handed to the StateUpdater, ToggleOnAction and LazyValueSupplier
  * instances. Remembered values are read back by position, so the remember blocks and group starts
- * and ends must keep their order.
+ * and ends must keep their order. The private remember helpers below each perform one remember
+ * step in the same call order as an inline block would, and never open or close groups themselves.
  */
 package app.gallery;
 
@@ -58,6 +59,12 @@
     public final MutableState cursorState;
     public final MutableState visibleState;
 
+    /**
+     * Remember keys for the PopupStateAction callbacks; the index of each key is the mode it is
+     * paired with, and the keys are visited in this order on every pass.
+     */
+    private static final int[] POPUP_ACTION_KEYS = {-1324777363, -1324773554, -1324769742, -1324765742};
+
     public SimplePopupContent(Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, DisplayModeState popupState, Function1 onSelect, Channel selectedItem, Function0 onConfirm, Function0 onCancel, ChannelSlot settingsOption, MutableState labelState,
             MutableState pageState, MutableState cursorState, MutableState visibleState) {
         this.primaryAction = primaryAction;
@@ -113,52 +120,24 @@
             }
             Function0 combined = (Function0) rememberedCombined;
             DisplayModeState popupState = this.popupState;
-            // The boolean from ItemStateHelper.rememberState, together with the empty marker,
-            // decides whether the code 16 supplier is rebuilt for the current popupState.
-            boolean changedHost16 = ItemStateHelper.rememberState(composer, false, -1324804755, popupState);
-            Object rememberedHost16 = composer.rememberedValue();
-            if (changedHost16 || rememberedHost16 == emptyMarker) {
-                rememberedHost16 = new ViewStateSupplier(popupState, 16);
-                composer.updateRememberedValue(rememberedHost16);
-            }
-            Function0 hostState16 = (Function0) rememberedHost16;
-            // Works as above for code 17; both suppliers live in the group opened before the
-            // combined supplier and closed after this one.
-            boolean changedHost17 = ItemStateHelper.rememberState(composer, false, -1324803088, popupState);
-            Object rememberedHost17 = composer.rememberedValue();
-            if (changedHost17 || rememberedHost17 == emptyMarker) {
-                rememberedHost17 = new ViewStateSupplier(popupState, 17);
-                composer.updateRememberedValue(rememberedHost17);
-            }
-            Function0 hostState17 = (Function0) rememberedHost17;
+            // The code 16 and code 17 suppliers are rebuilt for the current popupState when
+            // ItemStateHelper.rememberState reports a change or their slot is new; both live in
+            // the group opened before the combined supplier and closed after them.
+            Function0 hostState16 = rememberHostState(composer, -1324804755, 16);
+            Function0 hostState17 = rememberHostState(composer, -1324803088, 17);
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-1324801352);
-            Object rememberedPage = composer.rememberedValue();
-            if (rememberedPage == emptyMarker) {
-                // The page, cursor and visible toggles each pair their state with labelState and
-                // are created only when their slot is new.
-                rememberedPage = new ToggleOnAction((n0.MutableState) pageState, (n0.MutableState) labelState, 2);
-                composer.updateRememberedValue(rememberedPage);
-            }
-            Function0 pageToggle = (Function0) rememberedPage;
+            // The page, cursor and visible toggles each pair their state with labelState and are
+            // created only when their slot is new.
+            Function0 pageToggle = rememberToggle(composer, pageState, 2);
             composer.endReplaceGroup(false);
             composer.startReplaceGroup(-1324797087);
-            Object rememberedCursor = composer.rememberedValue();
-            if (rememberedCursor == emptyMarker) {
-                rememberedCursor = new ToggleOnAction((n0.MutableState) cursorState, (n0.MutableState) labelState, 0);
-                composer.updateRememberedValue(rememberedCursor);
-            }
-            Function0 cursorToggle = (Function0) rememberedCursor;
+            Function0 cursorToggle = rememberToggle(composer, cursorState, 0);
             composer.endReplaceGroup(false);
             // This group stays open until after the settings action, so it holds the visible
             // toggle and every remembered value after it.
             composer.startReplaceGroup(-1324792741);
-            Object rememberedVisible = composer.rememberedValue();
-            if (rememberedVisible == emptyMarker) {
-                rememberedVisible = new ToggleOnAction((n0.MutableState) visibleState, (n0.MutableState) labelState, 1);
-                composer.updateRememberedValue(rememberedVisible);
-            }
-            Function0 visibleToggle = (Function0) rememberedVisible;
+            Function0 visibleToggle = rememberToggle(composer, visibleState, 1);
             // RememberHelper.rememberCallback reports whether onSelect changed under its key.
             Function1 onSelectFn = onSelect;
             boolean changedSelect = RememberHelper.rememberCallback(composer, false, -1324788584, onSelectFn);
@@ -172,55 +151,14 @@
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function0 selectAction = (Function0) rememberedSelect;
-            Function0 onConfirmFn = this.onConfirm;
-            boolean changedConfirm = RememberHelper.rememberValue(-1324784630, composer, onConfirmFn, false);
-            Object rememberedConfirm = composer.rememberedValue();
-            if (changedConfirm || rememberedConfirm == emptyMarker) {
-                // Confirm runs onConfirm and then clears labelState through StateHelper.setFlag;
-                // cancel below does the same with onCancel.
-                rememberedConfirm = new PinyinSearchAction(onConfirmFn, labelState, 0);
-                composer.updateRememberedValue(rememberedConfirm);
-            }
-            Function0 primaryPinyin = (Function0) rememberedConfirm;
-            Function0 onCancelFn = this.onCancel;
-            boolean changedCancel = RememberHelper.rememberValue(-1324781077, composer, onCancelFn, false);
-            Object rememberedCancel = composer.rememberedValue();
-            if (changedCancel || rememberedCancel == emptyMarker) {
-                rememberedCancel = new PinyinSearchAction(onCancelFn, labelState, 1);
-                composer.updateRememberedValue(rememberedCancel);
-            }
-            Function0 secondaryPinyin = (Function0) rememberedCancel;
+            // Confirm runs onConfirm and then clears labelState through StateHelper.setFlag;
+            // cancel does the same with onCancel.
+            Function0 primaryPinyin = rememberPinyin(composer, -1324784630, this.onConfirm, 0);
+            Function0 secondaryPinyin = rememberPinyin(composer, -1324781077, this.onCancel, 1);
             // Four PopupStateAction instances share popupState and labelState: modes 0 and 1 hide
             // and show the host, modes 2 and 3 set zoom and level to 0 and 1, and each then clears
-            // labelState.
-            boolean changedPopup0 = ItemStateHelper.rememberState(composer, false, -1324777363, popupState);
-            Object rememberedPopup0 = composer.rememberedValue();
-            if (changedPopup0 || rememberedPopup0 == emptyMarker) {
-                rememberedPopup0 = new PopupStateAction(popupState, labelState, 0);
-                composer.updateRememberedValue(rememberedPopup0);
-            }
-            Function0 popupAction0 = (Function0) rememberedPopup0;
-            boolean changedPopup1 = ItemStateHelper.rememberState(composer, false, -1324773554, popupState);
-            Object rememberedPopup1 = composer.rememberedValue();
-            if (changedPopup1 || rememberedPopup1 == emptyMarker) {
-                rememberedPopup1 = new PopupStateAction(popupState, labelState, 1);
-                composer.updateRememberedValue(rememberedPopup1);
-            }
-            Function0 popupAction1 = (Function0) rememberedPopup1;
-            boolean changedPopup2 = ItemStateHelper.rememberState(composer, false, -1324769742, popupState);
-            Object rememberedPopup2 = composer.rememberedValue();
-            if (changedPopup2 || rememberedPopup2 == emptyMarker) {
-                rememberedPopup2 = new PopupStateAction(popupState, labelState, 2);
-                composer.updateRememberedValue(rememberedPopup2);
-            }
-            Function0 popupAction2 = (Function0) rememberedPopup2;
-            boolean changedPopup3 = ItemStateHelper.rememberState(composer, false, -1324765742, popupState);
-            Object rememberedPopup3 = composer.rememberedValue();
-            if (changedPopup3 || rememberedPopup3 == emptyMarker) {
-                rememberedPopup3 = new PopupStateAction(popupState, labelState, 3);
-                composer.updateRememberedValue(rememberedPopup3);
-            }
-            Function0 popupAction3 = (Function0) rememberedPopup3;
+            // labelState. Each mode is the index of its key in POPUP_ACTION_KEYS.
+            Function0[] popupActions = rememberPopupActions(composer);
             boolean changedSettings = ItemStateHelper.rememberState(composer, false, -1324761740, popupState);
             ChannelSlot settings = this.settingsOption;
             // Rebuilt when popupState or settingsOption changes, with | again running both checks.
@@ -238,8 +176,77 @@
             // the remembered instances in a fixed argument order.
             PopupLayout.showPopup(null, labelUpdater, primaryAction, secondaryAction, combined, hostState16, hostState17,
                     pageToggle, cursorToggle, visibleToggle, selectAction, primaryPinyin, secondaryPinyin,
-                    popupAction0, popupAction1, popupAction2, popupAction3, settingsAction, composer, 918552624);
+                    popupActions[0], popupActions[1], popupActions[2], popupActions[3], settingsAction, composer, 918552624);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a ViewStateSupplier for popupState under the given key, rebuilding it when
+     * ItemStateHelper.rememberState reports a change or the slot is new.
+     */
+    private Function0 rememberHostState(Composer composer, int key, int code) {
+        DisplayModeState popupState = this.popupState;
+        boolean changed = ItemStateHelper.rememberState(composer, false, key, popupState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.emptyMarker) {
+            remembered = new ViewStateSupplier(popupState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a ToggleOnAction pairing the given state with labelState; no input is checked, so
+     * it is created only when the slot is new. The caller owns the surrounding group.
+     */
+    private Function0 rememberToggle(Composer composer, MutableState state, int mode) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerConstants.emptyMarker) {
+            remembered = new ToggleOnAction((n0.MutableState) state, (n0.MutableState) this.labelState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a PinyinSearchAction that runs the given action and then clears labelState,
+     * rebuilding it when RememberHelper.rememberValue reports a change under the key.
+     */
+    private Function0 rememberPinyin(Composer composer, int key, Function0 action, int mode) {
+        boolean changed = RememberHelper.rememberValue(key, composer, action, false);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.emptyMarker) {
+            remembered = new PinyinSearchAction(action, this.labelState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers a PopupStateAction for popupState under the given key, rebuilding it when
+     * ItemStateHelper.rememberState reports a change or the slot is new.
+     */
+    private Function0 rememberPopupAction(Composer composer, int key, int mode) {
+        DisplayModeState popupState = this.popupState;
+        boolean changed = ItemStateHelper.rememberState(composer, false, key, popupState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.emptyMarker) {
+            remembered = new PopupStateAction(popupState, this.labelState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers one PopupStateAction per entry of POPUP_ACTION_KEYS, in array order, using the
+     * index as the mode.
+     */
+    private Function0[] rememberPopupActions(Composer composer) {
+        Function0[] actions = new Function0[POPUP_ACTION_KEYS.length];
+        for (int mode = 0; mode < POPUP_ACTION_KEYS.length; mode++) {
+            actions[mode] = rememberPopupAction(composer, POPUP_ACTION_KEYS[mode], mode);
+        }
+        return actions;
+    }
 }
